addHeaders can leave a header half written. If a value is rejected partway through, the values before it are already stored, and a new name stays in the map even when its first value is the bad one. Passing a name's own list from getValues back to addHeaders also goes wrong, because the list grows while it is being read.

addHeaders should store all the values or none, and accept that list. An empty values argument must still register the name, and a bad name must still be reported before a bad value. checkName may run twice for a new name.

addHeaders calls getOrCreateList first and then walks values, calling checkValue and list.add for each one in turn. Storing and checking are therefore interleaved, and the comment on the method admits the result: if checkValue throws partway, the values added before it stay. The caller gets an exception, but the headers have changed anyway. A caller that catches the exception and retries with a corrected list ends up with duplicates of the leading values.

Take a subclass whose checkValue rejects "bad", and a name "A" that is not in the map yet. With the present code, addHeaders("A", listOf("x", "bad", "y")) throws, yet "A" is now present with the list ["x"]. If "bad" comes first, "A" is still registered, this time with an empty list. With the new code, both calls throw the same exception and "A" is not in the map at all, because nothing is stored until the whole loop over the values has finished.

The second problem does not need an overridden hook. getValues returns the stored list itself, so addHeaders("A", getValues("A")!!) iterates the very list that it appends to. If that list is an ArrayList, which is probably what getOrCreateList creates, then for ["a", "b"] the first pass appends "a" and the next step of the iterator throws ConcurrentModificationException, leaving ["a", "b", "a"]. Copying the values before storing any of them gives ["a", "b", "a", "b"] instead. The same copy also covers an iterable whose own iterator throws midway, since the values read so far exist only in the copy.

The fix is to separate the two phases. A small private helper, copyChecked, runs checkValue on each value and collects the accepted ones into a fresh list. addHeaders then asks getOrCreateList for the stored list and appends the copy with addAll. I prefer this to undoing the additions in a catch block. An undo would have to remember whether the name was new and how many values had been appended, and the map would still pass through the half-written state while checkValue runs.

The order of the checks needs care. The simplest version would check the values first and let getOrCreateList check the name afterwards. For a call where both are invalid, however, that would replace the exception for the name with the one for the value, because today getOrCreateList runs before the loop. So I call checkName up front when getValues returns null for the name. An existing name still skips that check, as the comment on checkName already describes.

The cost is that checkName runs twice for a new name: once up front, and once more when getOrCreateList creates the list. The default checkName has an empty body, so this changes nothing here, and an override that only validates gives the same answer both times. An override that counts calls or has other side effects would notice, so the comment on checkName should say this. Putting the list into the map directly from addHeaders would avoid the second call, but it would bypass getOrCreateList, which is open and may be overridden elsewhere; I would rather keep going through it.

An empty iterable keeps its present effect. The copy is empty, getOrCreateList still runs, and the name is registered with an empty list. The signatures of addHeaders and getValues stay as they are, and getValues keeps returning the stored list, because returning a copy would change what its callers see after later additions. The image classes that merely accept a PlayerBase parameter need no change to compile.

Tests should use a small subclass that rejects one particular value and one particular name. They should pin down that a rejected value in the middle leaves an existing list untouched, and that a rejected value in first position leaves a new name absent from the map. When both the name and a value are bad, the exception for the name should win. Two further cases are worth having: an empty iterable still registers the name, and passing the result of getValues back in doubles the list in order.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Has no checks by default; getOrCreateList calls it only when a name has no list yet, before
-     * that list is put in the map.
+     * Has no checks by default; it is called only when a name has no list yet, before that list is
+     * put in the map. addHeaders runs it twice for such a name, once before the values are checked
+     * and once through getOrCreateList, so an override should only validate.
      */
     open fun checkName(name: String) {
     }
@@ -163,7 +164,25 @@
         (delegate as o_2).U(w)
     }
 
+    /**
+     * Has no checks by default; addHeader and addHeaders call it for each value before anything is
+     * stored.
+     */
     open fun checkValue(value: String) {
+    }
+
+    /**
+     * Returns a new list holding values in order, or throws whatever checkValue throws for the
+     * first value it rejects.
+     */
+    private fun copyChecked(values: Iterable<String>): List<String> {
+        val checkedValues = ArrayList<String>()
+        for (value in values) {
+            checkValue(value)
+            checkedValues.add(value)
+        }
+
+        return checkedValues
     }
 
     /**
@@ -196,16 +215,18 @@
     }
 
     /**
-     * Creates the list even when values is empty; if checkValue throws partway, the values added
-     * before it stay.
+     * Checks the name and then every value before touching the map, so a check that throws stores
+     * nothing. Creates the list even when values is empty.
      */
     override fun addHeaders(name: String, values: Iterable<String>) {
-        val list = this.getOrCreateList(name)
-
-        for (value in values) {
-            checkValue(value)
-            list.add(value)
-        }
+        // checked here as well as in getOrCreateList, so a bad name is reported before a bad value
+        if (this.getValues(name) == null) {
+            this.checkName(name)
+        }
+
+        // values may be the stored list itself, so it is read completely before anything is added
+        val checkedValues = copyChecked(values)
+        this.getOrCreateList(name).addAll(checkedValues)
     }
 
     override fun u(): MediaSession {
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null for an unknown name.
+     * Returns the stored list itself, or null for an unknown name. The list may be passed back to
+     * addHeaders, even for the same name.
      */
     override fun getValues(name: String): List<String>? {
         return (delegate as Map<String, List<String>>)[name]
